When an earlier chosen date and time is passed in to be restored but no longer matches any available slot, the calendar view state ends up with no start position, exactly as if nothing had been chosen. The screen therefore cannot tell the user that their slot is gone. The view state should say so explicitly, but only when a day, time or date-time was really asked for. The indication should go away once new dates are loaded or a slot is chosen. The loaded dates, the list positions and successful restores should behave as they do now.

chooseDateTime asks findChosenDateTime for an action that matches the chosen day, time and combined value, and it dispatches that action if there is one. If the result is null, the safe call skips the dispatch and nothing else happens. The comment above the function says as much: the state stays as DatesLoaded set it, with no start position. The DatesLoaded branch sets startPosition to null and stores the new dates.

The trouble is that a null startPosition then has two meanings. It can mean that the user has never chosen anything, or that the user did choose something and that slot is no longer offered. A view that renders ViewState has no field that separates the two, so it can only show an unselected calendar in both cases. The information exists for a moment inside chooseDateTime, where both the inputs and the result are known, and it is then lost.

I want to record it in ViewState, as a Boolean named chosenDateTimeUnavailable that defaults to false. Putting it last in the data class, with a default, keeps existing constructor calls and positional destructuring working. A new action, RequestedDateTimeMissing, sets it through the reducer. I could instead let the caller inspect the return value of chooseDateTime, but that would sit outside the state that the view renders, and anything that subscribes later would miss it. Another shared flow would be excessive for a fact that belongs beside the dates and the selection.

A null result alone is not enough to raise the flag. On a first visit, all three chosen values are probably null or empty, and a notice about a lost slot would then be wrong. So I treat the selection as requested only when at least one of chosenDay, chosenTime and chosenDateTime is not blank. One value is enough, because the function already accepts the three independently and passes them all to the lookup. How findChosenDateTime weighs a partial request is its own business; I only react to its null.

Take dates that do not contain the requested slot, with chosenDay "12.05", chosenTime "10:00" and a null chosenDateTime, and suppose the lookup returns null. Today the state holds the new dates and a null startPosition, and nothing more. With the change, it holds the same dates and the same null startPosition, and chosenDateTimeUnavailable is true. If all three values are null and the lookup returns null, no extra action is dispatched and the flag stays false, so the outcome is the same as today.

The flag must not outlive its cause. DatesLoaded sets it to false, because the new list has not yet been checked against any request. DateTimeChosen also sets it to false, because a valid selection replaces the lost one. If the slot is still missing after a reload, the lookup returns null again and the flag goes back to true. The new branch changes only the flag, so dates, dayPositionInList and timePositionInList keep whatever values the state already has.

I also want to leave the value of chooseDateTime alone. Attaching the check with also passes the lookup result through unchanged to the existing safe call, so a found action is still dispatched once and a missing one still yields null. An elvis branch after the dispatch would be shorter, but it would depend on what dispatch returns. One effect is visible to subscribers: a failed restore now produces a further state after the one from DatesLoaded, so a view may briefly see the flag as false before it becomes true. That seems acceptable for a notice, and the comment on chooseDateTime has to describe the new behaviour.

Tests should cover a lookup that returns null with a requested day, the same null with all three values null or blank, and a successful lookup; only the first should leave the flag true. Two more should start from a true flag and check that DatesLoaded and DateTimeChosen each clear it. The failed case should also assert that the dates are still present and startPosition is null, since the notice must not cost the user the list of remaining slots.

@@ -39,7 +39,9 @@
             // timePositionInList from the previous state.
             state.copy(
                 startPosition = null,
-                dates = viewAction.dates
+                dates = viewAction.dates,
+                // The new list has not been checked against a requested selection yet.
+                chosenDateTimeUnavailable = false
             )
         }
 
@@ -50,7 +52,15 @@
                 startPosition = viewAction.startPosition,
                 dayPositionInList = viewAction.dayPositionInList,
                 timePositionInList = viewAction.timePositionInList,
-                dates = state.dates
+                dates = state.dates,
+                chosenDateTimeUnavailable = false
+            )
+        }
+
+        is ViewAction.RequestedDateTimeMissing -> {
+            // Only the flag changes, so the loaded dates stay available for a new choice.
+            state.copy(
+                chosenDateTimeUnavailable = true
             )
         }
     }
@@ -60,6 +70,11 @@
         val startPosition: AvailableDateTime? = null,
         val dayPositionInList: Int = 0,
         val timePositionInList: Int = 0,
+        /**
+         * True when an earlier selection was requested but matches none of the loaded dates. It
+         * tells that case apart from a null startPosition where nothing was requested.
+         */
+        val chosenDateTimeUnavailable: Boolean = false,
     ) : mvi.ViewState
 
     sealed class ViewAction : mvi.ViewAction {
@@ -70,11 +85,16 @@
         ) : ViewAction()
 
         class DatesLoaded(val dates: List<AvailableDateTime>) : ViewAction()
+
+        // The requested selection was not found among the loaded dates
+        object RequestedDateTimeMissing : ViewAction()
     }
 
     /**
-     * Dispatches only when findChosenDateTime returns a value. A null result leaves the state as
-     * DatesLoaded set it, with no start position.
+     * Dispatches the selection when findChosenDateTime returns a value. A null result leaves the
+     * dates and the empty start position as DatesLoaded set them. If a day, time or date-time was
+     * requested, it also dispatches RequestedDateTimeMissing, so that the view can tell a lost
+     * slot from no selection at all.
      */
     private fun chooseDateTime(
         availableTimes: List<AvailableDateTime>,
@@ -86,7 +106,13 @@
         chosenDay = chosenDay,
         chosenTime = chosenTime,
         chosenDateTime = chosenDateTime
-    )?.run {
+    ).also { found ->
+        // Blank values count as no request, so a first visit is not reported as a lost slot.
+        val isRequested = listOf(chosenDay, chosenTime, chosenDateTime).any { !it.isNullOrBlank() }
+        if (found == null && isRequested) {
+            dispatch(ViewAction.RequestedDateTimeMissing)
+        }
+    }?.run {
         dispatch(this)
     }
 
